Once a grade link has resolved its driver order or grade, it keeps handing back that same object for as long as the id stays the same. Refreshing the link does not help, because only the link's own row is reloaded. Callers need a way to make a link forget its held order or grade, individually, and a way to refresh the link so that both are looked up again on next access. Ids must survive the forgetting, and the existing refresh must behave exactly as it does now. Otherwise screens can keep showing outdated order or grade data.

The link holds its driver order in driverOrder and remembers in driverOrder__resolvedKey which id that object belongs to. getDriverOrder loads only when that key is null or differs from the current orderId. That is right for a changed id, but it leaves no route to a second lookup for an unchanged one. The grade side has its own key, gradeRegistry__resolvedKey, which setGradeRegistry sets from gradeId, and its getter probably applies the same comparison.

refresh looks like the natural escape, but it only calls myDao.refresh(this). The DAO fills an entity through setId, setGradeId and setOrderId, so a refresh most likely rewrites the three ids and touches neither held object. If the ids come back equal, both relations still count as resolved. The deep-loading path in the DAO also goes through setDriverOrder and setGradeRegistry, so links that come from it start out resolved and are just as sticky.

Take a link with orderId 7 that has already resolved order object A. The session's tracked objects are then cleared and row 7 changes. Today refresh leaves orderId at 7, getDriverOrder compares 7 with the stored 7, and the caller gets A again. With the new refreshWithRelations the ids are reloaded first, then the stored key becomes null, so the next getDriverOrder goes through load for 7 and returns what the session now has for that id. Calling resetDriverOrder alone has the same effect on the order, without rereading the link row and without affecting the grade.

I want the forgetting to be explicit, not built into refresh. Existing callers of refresh may have put an object in place with setDriverOrder, perhaps with unsaved changes, and silently dropping it would alter what they get next. A separate method keeps refresh as it is and lets the caller state the intent. Calling setDriverOrder(null) is no substitute, since it also sets orderId to null and would break the link if the entity were then updated. So the resets clear only the object and its key and leave the id alone.

I also considered having the reset reload at once. That would force a database read nobody may need, and it would make the reset fail on a detached entity. Clearing is enough, because the getter already knows how to load on demand. The consequence is that a detached entity which could still return its held order loses it after a reset, and the next getter call throws DaoException if the session is still missing. That follows from asking for a new lookup.

The session has a limit of its own. If it still tracks an order for the id, load may return that same instance instead of reading the row. I don't want to evict objects from the session here, since other entities may share them, so the comments say that the session decides what comes back. A caller who needs a true reread has to clear the session first.

Order matters in refreshWithRelations. It calls refresh before the resets, so a detached entity gets the same DaoException as before and keeps what it holds, as does one whose reload fails for another reason. Each reset clears its object and key under the same lock the setters use, so the two fields stay paired. A getter that is already loading while a reset runs can still store its result afterwards; that is acceptable for a lookup started moments earlier. The comments on the key and on the load condition also need to say that null can now mean reset.

A test should resolve order 7, clear the session, change the row, and check that refresh still yields the old object while refreshWithRelations yields the new values. It should also check that resetDriverOrder leaves orderId at 7 and the held grade untouched, with the mirror case for resetGradeRegistry. Finally, refreshWithRelations on a detached link should throw DaoException, and getDriverOrder should afterwards still return the order it held.

@@ -32,7 +32,8 @@
 
     private DriverOrder driverOrder;
     /**
-     * Key for which driverOrder was last loaded or set; null means nothing has been resolved yet.
+     * Key for which driverOrder was last loaded or set; null means nothing has been resolved yet,
+     * or that the relation was reset since.
      */
     private transient Long driverOrder__resolvedKey;
 
@@ -95,7 +96,8 @@
     /** To-one relationship, resolved on first access. */
     public DriverOrder getDriverOrder() {
         Long __key = this.orderId;
-        // Loads when nothing has been resolved or orderId has changed since the last resolve; e.g.
+        // Loads when nothing has been resolved, when the relation was reset by resetDriverOrder, or
+        // when orderId has changed since the last resolve; e.g.
         // after setOrderId(8) on an entity resolved for 7, the next call loads order 8. With a
         // null orderId the stored key stays null, so every call loads again.
         if (driverOrder__resolvedKey == null || !driverOrder__resolvedKey.equals(__key)) {
@@ -123,6 +125,17 @@
             // null sets orderId to null.
             orderId = driverOrder == null ? null : driverOrder.getId();
             driverOrder__resolvedKey = orderId;
+        }
+    }
+
+    /**
+     * Drops the held order, so the next getDriverOrder asks the session again even for the same
+     * orderId. The id is kept. The session may still answer with an instance it already tracks.
+     */
+    public void resetDriverOrder() {
+        synchronized (this) {
+            driverOrder = null;
+            driverOrder__resolvedKey = null;
         }
     }
 
@@ -154,6 +167,17 @@
         }
     }
 
+    /**
+     * Drops the held grade, so the next getGradeRegistry asks the session again even for the same
+     * gradeId. The id is kept. The session may still answer with an instance it already tracks.
+     */
+    public void resetGradeRegistry() {
+        synchronized (this) {
+            gradeRegistry = null;
+            gradeRegistry__resolvedKey = null;
+        }
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         // myDao is set only when __setDaoSession gets a non-null session, so the entity must be
@@ -178,6 +202,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Reloads this entity like refresh and also drops the held order and grade, so each of them is
+     * looked up again on its next access. Entity must be attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        // The reload comes first: if it throws, the order and grade held so far are kept.
+        refresh();
+        resetDriverOrder();
+        resetGradeRegistry();
     }
 
     @Override
